The year dialog only checks what was typed after OK is pressed. If the field is empty or holds something like "1a", pressing OK opens an error box, and the user then has to go back and fix the field. Pressing Enter in the field does nothing, so keyboard users must reach for the mouse or tab to OK.

The dialog should make it clear while typing whether the entry is acceptable. OK should only be usable when the field holds a whole number, with a short hint saying why when it is not. Pressing Enter should confirm a valid entry.

Right now the dialog builds a heading, a ten-column text field and OK/Cancel buttons. OK calls submit. submit trims the field and calls Long.parseLong. On a NumberFormatException it shows "Please enter a valid year id" through MessageDialogs.showError and returns. Otherwise it builds the CompanyStatusMessage and disposes. The field gets no check until that moment, and OK is always enabled. The constructor sets no default button on the root pane, so Enter in the text field only fires the field's own action event. Nothing listens for it, so nothing happens.

The cause is plain. The parse rule lives only inside submit, so the dialog has no way to judge the field before the click. The fix is to move that rule into a small helper and use it in two places. A document listener on the field calls it on every change and keeps OK in step. submit uses the same helper, so the rule cannot drift between the live check and the final check.

I could keep OK enabled and show a label with the error text beside the field. The center panel uses a left-aligned FlowLayout, and setHeading already calls pack again because of size changes. A label whose text grows and shrinks while typing would either need a pack on every keystroke or would wrap and clip. Disabling OK and putting the reason in OK's tooltip needs no layout change at all. The tooltip reuses the existing message text, so the wording the user sees stays the same.

For Enter, the plain choice is getRootPane().setDefaultButton(okButton). Swing only fires a default button while it is enabled. That means Enter confirms a valid entry and does nothing on an invalid one, with no extra key binding. The alternative is an action listener on yearField that calls submit. That would bypass the enabled state and bring back the error popup path, which is the thing I want to avoid.

The helper returns a Long, null when parsing fails, and it keeps the current rule exactly: trim, then Long.parseLong. For an input of " 12 " the field trims to 12. Today OK submits year id 12. Afterwards OK is enabled as soon as the text reads " 12 ", and OK or Enter submits 12. For "1a" today the user can click OK and gets the error box with the dialog still open. Afterwards OK is disabled, the tooltip reads "Please enter a valid year id", and Enter does nothing. An empty field behaves the same way as "1a", which also means the dialog opens with OK disabled, because the constructor calls the update once before pack. A value such as "-5" parses today and is sent, and it still is. I am not tightening the rule, since the coordinator's SET_DEACTIVATE_YEAR handling on the other side probably decides what a valid year is.

submit keeps its error branch, now driven by the helper returning null. With OK disabled this path should not be reachable from the button. Keeping it costs little, and it guards any future caller that triggers submit some other way. The request it builds is unchanged: user id, year id, action key and module name "CORD". The only difference is that the year id comes from the helper, and it is unboxed where it is passed to setYearId. The old comment about " 12 " and "1a" moves onto the helper, where the parsing now happens. A new comment in submit says the branch is a safeguard. The header comment gains a sentence about OK being enabled only for a whole number and Enter pressing it, so it stays accurate.

The listener implements all three DocumentListener methods and calls the same update from each. Text set by code also fires them, so the state stays right however the field changes. This needs imports for javax.swing.event.DocumentEvent and DocumentListener. Nothing public changes. The constructor signature, setAction, setHeading and setUser are as before, so the coordinator's report still creates the dialog modal, sets "SET_DEACTIVATE_YEAR", the heading and the user, and gets the same request on a valid OK.

A test should pin down several things. A fresh dialog has OK disabled. Typing "12" enables it, and typing " 12 " also enables it. Changing to "1a" disables it again and sets the tooltip text. Clearing the field disables it. Triggering the root pane's default button with a valid field sends a request with that year id and disposes the dialog, while with an invalid field no request is sent and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog with a heading, a year field and OK/Cancel buttons, which asks for a year
  * id on behalf of a user. Callers set the action key, heading and user before the user presses OK.
- * On OK, submit parses the field and sends the request through the client cache. The request holds
+ * OK is enabled only while the field holds a whole number (a tooltip says why otherwise), and
+ * Enter presses OK. On OK, submit parses the field and sends the request through the client cache. The request holds
  * the user id, year id, action key and module name "CORD". The dialog then closes.
  */
 package com.as.client.asui.common;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a financial year id for a user (the coordinator's SET_DEACTIVATE_YEAR) and sends it
@@ -45,6 +48,25 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         okButton.addActionListener(e -> submit());
         cancelButton.addActionListener(e -> dispose());
+        yearField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        });
+        // Enter fires the default button, which Swing only does while it is enabled.
+        getRootPane().setDefaultButton(okButton);
+        updateOkState();
         pack();
         setLocation(ClientUtils.centerInScreen(getSize()));
     }
@@ -63,20 +85,34 @@
         this.user = user;
     }
 
+    /** Returns the field value as a year id, or null if it is not a whole number. */
+    private Long parseYear() {
+        try {
+            // A field of " 12 " trims to 12, while "1a" fails.
+            return Long.parseLong(yearField.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateOkState() {
+        boolean valid = parseYear() != null;
+        okButton.setEnabled(valid);
+        okButton.setToolTipText(valid ? null : "Please enter a valid year id");
+    }
+
     private void submit() {
-        long yearId;
-        try {
-            // A field of " 12 " trims to 12, while "1a" fails; on failure an error is shown and
-            // the dialog stays open.
-            yearId = Long.parseLong(yearField.getText().trim());
-        } catch (NumberFormatException e) {
+        Long yearId = parseYear();
+        if (yearId == null) {
+            // OK is disabled while the field is invalid, so this is only a safeguard; an error
+            // is shown and the dialog stays open.
             MessageDialogs.showError(this, "Please enter a valid year id");
             return;
         }
         CompanyStatusMessage request = new CompanyStatusMessage();
         // setUser must have been called before OK is pressed, since user is read here.
         request.setUserId(user.getUserId());
-        request.setYearId(yearId);
+        request.setYearId(yearId.longValue());
         request.setMsg_key(action);
         request.setModuleName("CORD");
         ClientDataCache.getInstance().submitRequest(request);
